The scanner tests repeat the same plumbing in several places. The application object is fetched through the Robolectric environment again and again, and the library provider is queried by hand three times. Each step from screen to screen is also spelled out as "find button, click it, take the next started intent". This makes the two scan tests longer than the flow they describe. Reading the first library row also ignores whether there is one, so an empty library fails with an unclear cursor error. The tests should say each step once, and an empty library should fail with a plain message.

The two scan tests read as a chain of steps. They open the chooser, press a button, follow the intent into the next screen, run the scan, then read the library back. The plumbing around those steps is written out inline every time. `RuntimeEnvironment.getApplication()` appears in the playlist database constructor (twice), in the intent that opens the chooser, in the broadcast check and in every provider query. The provider query against `LibraryUris.contentUri` appears in `library()` and again in both tests, with only the projection and sort order differing.

Moving from one screen to the next always takes three moves. The test finds a view by id, calls `performClick()`, then asks the shadow for the next started activity through `next`. None of these repetitions is wrong on its own. Together they bury what each test is actually checking, and a change in how the application or the provider is reached would need touching in many lines.

There is also a small weakness in the single-row reads. Both tests call `moveToFirst()` and ignore its result before reading a column. If a scan ever left the library empty, the failure would surface as a cursor index exception from `getString`. It would not be a test assertion naming the real problem. In `scanAllImportsBigMp3sOnly` the earlier `library(...)` comparison would usually catch that first. In `scanChosenFolderIntoNamedList` the `_id` read comes after a library comparison too, but the read itself still proves nothing about the row existing.

I plan four small private helpers. `app()` returns the application. `click(Activity, int)` clicks the view with that id and returns the intent it started, and it replaces `next`, since every use of `next` is preceded by exactly such a click. `query(String[], String)` runs the provider query with a projection and sort order. `firstSong(String[])` queries with no sort, asserts that `moveToFirst()` succeeded with the message "library is empty", and hands back the positioned cursor for the caller to close. `library()` keeps its signature and its `m_title` ordering, so its existing comment stays true.

I considered folding the first-row reads into `library()` by asking for `m_fpath` or `_id` through `rows`. That would drop the check that column 5 of the full, unprojected row holds the file path. That check reads by position on purpose, so it has to stay on a raw cursor. A helper that returns the positioned cursor keeps both `c.getString(5)` and the `r_duration` read exactly as they are.

I also thought about a helper that builds the chooser and clicks in one go. The two tests build `ScanActivity` differently, one with no intent and one with the `listname` extra. Folding that in would need an optional intent parameter and would save little. Keeping the build line separate and only sharing the click keeps the flow readable.

For the whole-storage test, `click(chooser, R.id.btn_scan_all)` returns the same intent the old three lines produced, so the `flag1` check still sees 0. For the folder test, `click(chooser, R.id.btn_scan_folder)` feeds `MainActivity` directly. After the Music row is selected, `click(folders, R.id.bt_ok)` returns the intent whose `flag1` must be 1. The order of clicks and reads does not move, so the scan screens see the same intents as today.

Take a library holding one row for `a/song.mp3`. The old lines move to it, read column 5 and compare it with the absolute path. The new lines do the same through `firstSong(null)`, and the extra `moveToFirst` assertion passes silently. Now take an empty library. The old lines ignore the false from `moveToFirst()` and throw from `getString(5)`. The new lines stop at an assertion failure reading "library is empty". That only sharpens the test; no existing check is loosened or dropped.

The import list gains `android.app.Application` so `app()` can return the concrete type that the playlist database constructor, the `Intent` constructor and `shadowOf` for broadcasts already receive. `RuntimeEnvironment` stays imported because `app()` still uses it. `Robolectric` and `shadowOf` remain in use as well.

Nothing outside this test class calls these private helpers. Replacing `next` with `click` therefore affects only the two tests here. The wake-lock test does not use any of the helpers and stays as it is. After the change, each test body should read as the user flow it drives. Every assertion it made before must still be made, against the same values and in the same order.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
@@ -56,7 +57,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	private static Intent next(Activity a) {
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Clicks the view with that id in a and returns the intent the click started. */
+	private static Intent click(Activity a, int id) {
+		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -93,8 +100,18 @@
 
 	private static List<String> library(String... columns) {
 		// Sorted by m_title so tests comparing several rows get a fixed order.
-		return rows(RuntimeEnvironment.getApplication().getContentResolver()
-				.query(LibraryUris.contentUri, null, null, null, "m_title"), columns);
+		return rows(query(null, "m_title"), columns);
+	}
+
+	private static Cursor query(String[] projection, String sortOrder) {
+		return app().getContentResolver().query(LibraryUris.contentUri, projection, null, null, sortOrder);
+	}
+
+	/** The library cursor for projection, already on its first row; the caller closes it. */
+	private static Cursor firstSong(String[] projection) {
+		Cursor c = query(projection, null);
+		assertTrue("library is empty", c.moveToFirst());
+		return c;
 	}
 
 	@Test
@@ -105,8 +122,7 @@
 		TestMedia.mp3(new File(root, "b/short.mp3"), 100);
 		TestMedia.mp3(new File(root, "b/notes.txt"), TestMedia.BIG);
 		ScanActivity chooser = Robolectric.buildActivity(ScanActivity.class).setup().get();
-		chooser.findViewById(R.id.btn_scan_all).performClick();
-		Intent intent = next(chooser);
+		Intent intent = click(chooser, R.id.btn_scan_all);
 		// flag1 is 0 for the whole-storage scan and 1 for the folder scan below.
 		assertEquals(0, intent.getIntExtra("flag1", -1));
 
@@ -114,8 +130,7 @@
 		// Tag text is expected back lowercased.
 		assertEquals(List.of("my song|the band|first|jazz|" + song.getAbsolutePath()),
 				library("m_title", "m_artist", "m_album", "m_genres", "m_fpath"));
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LibraryUris.contentUri, null, null, null, null);
-		c.moveToFirst();
+		Cursor c = firstSong(null);
 		// Column 5 of the full row must also hold the file path.
 		assertEquals(song.getAbsolutePath(), c.getString(5));
 		int ms = c.getInt(c.getColumnIndexOrThrow("r_duration"));
@@ -124,24 +139,23 @@
 		assertTrue("duration " + ms, Math.abs(ms - TestMedia.BIG * 417 * 8 / 128) < 50);
 		boolean refreshed = false;
 		// The scan must have broadcast scan_prepare_or_complete at least once.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+		for (Intent sent : shadowOf(app()).getBroadcastIntents())
 			refreshed |= "scan_prepare_or_complete".equals(sent.getAction());
 		assertTrue(refreshed);
 	}
 
 	@Test
 	public void scanChosenFolderIntoNamedList() throws Exception {
-		PlaylistDatabase lists = new PlaylistDatabase(RuntimeEnvironment.getApplication());
+		PlaylistDatabase lists = new PlaylistDatabase(app());
 		lists.addList("mix");
 		lists.close();
 		File one = TestMedia.tagV1(TestMedia.mp3(new File(root, "Music/one.mp3"), TestMedia.BIG), "One", "Singer", "Disc", "Rock");
 		TestMedia.mp3(new File(root, "Other/two.mp3"), TestMedia.BIG);
 
 		// The listname extra names the playlist that the folder scan adds songs to.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("listname", "amix");
+		Intent open = new Intent(app(), ScanActivity.class).putExtra("listname", "amix");
 		ScanActivity chooser = Robolectric.buildActivity(ScanActivity.class, open).setup().get();
-		chooser.findViewById(R.id.btn_scan_folder).performClick();
-		MainActivity folders = Robolectric.buildActivity(MainActivity.class, next(chooser)).setup().get();
+		MainActivity folders = Robolectric.buildActivity(MainActivity.class, click(chooser, R.id.btn_scan_folder)).setup().get();
 		View decor = folders.getWindow().getDecorView();
 		// Nothing is drawn under Robolectric, so a forced measure and layout at 480×800 is needed
 		// before the ListView has row views to click.
@@ -156,15 +170,13 @@
 			if ("Music".equals(((TextView) row.findViewById(R.id.textFileName)).getText().toString()))
 				row.getChildAt(2).performClick();
 		}
-		folders.findViewById(R.id.bt_ok).performClick();
-		Intent intent = next(folders);
+		Intent intent = click(folders, R.id.bt_ok);
 		assertEquals(1, intent.getIntExtra("flag1", -1));
 
 		assertEquals("1", runScan(intent));
 		assertEquals(List.of("one|singer|disc|rock"), library("m_title", "m_artist", "m_album", "m_genres"));
-		lists = new PlaylistDatabase(RuntimeEnvironment.getApplication());
-		Cursor songs = RuntimeEnvironment.getApplication().getContentResolver().query(LibraryUris.contentUri, new String[] { "_id" }, null, null, null);
-		songs.moveToFirst();
+		lists = new PlaylistDatabase(app());
+		Cursor songs = firstSong(new String[] { "_id" });
 		String id = songs.getString(0);
 		songs.close();
 		// The playlist row links back to the library song through m_sid, which must equal the
